Every menu update ends in a full refresh of the list, even though the exact differences between the old and new entries have already been calculated. Rows that appear, disappear or move therefore do so without animation. A screen should be able to ask, when it creates the adapter, for changes to be animated instead.

With that choice, a click must still deliver the current entry, and updates that overlap must end with the most recently requested list, without the row notifications getting out of step. Screens that do not ask for animation must keep today's behaviour.

updateMenuEntryList already does the expensive part of an animated update. It takes a snapshot of the live list, runs DiffUtil.calculateDiff on a background thread and posts the result to the main looper. The step that follows cancels the benefit: dispatchUpdates sends the diff, refills the backing list and then queues notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every row and has no reason to animate individual ones.

A small example shows this. Suppose the list holds entries of types X and Y, and the new list holds only Y. The diff reports one removal at position 0, which is all RecyclerView needs to fade X out and slide Y up. Under the present lines the queued full refresh follows, and the rows simply appear in their final state. With animation requested, the removal at position 0 is the only notification, so the default item animator can do its work.

I cannot just delete the full refresh, because it currently hides three weaknesses. Each of them matters once the diff is the only thing RecyclerView hears about. For that reason I make animation a choice on the constructor, called animateChanges, with false as its default. MoreFragment builds both of its adapters with a list and a listener only, so those calls still compile and still get the full refresh.

The first weakness is in areContentsTheSame, which compares only drawableMenuIcon and textResID. That is enough for what the row shows, but the click handler of a row holds the entry it was bound with. If a new entry has the same type, icon and text but differs elsewhere, the diff calls the row unchanged. Today the full refresh rebinds it anyway. Without that refresh, a click would hand the listener the old entry.

When animateChanges is set, I therefore also require the two entries to be equal before a row counts as unchanged. Take an old and a new entry of type X with equal icons and texts, where the two objects are not equal. The present lines give true for that pair, and they still do so by default. With animation the result is false, so the row is reported as changed and gets rebound with the new entry. Looking up the entry at click time would be an alternative, but it would alter the binding code for every screen and leave any other bound value stale.

This check relies on how MenuEntry defines equality, which still has to be checked. If it is a data class, only real differences cause a rebind. If it uses identity, freshly built entries are always reported as changed, which costs some extra change animations but never leaves a stale row. That is the right side to err on. An entry object that is mutated in place and passed again remains undetectable, because both lists then contain the same instance. Screens that work that way should stay with the full refresh.

The second weakness is overlapping updates. Each call takes its snapshot when it is made, while its result arrives later. Say the list holds X, one call passes X and Y, and a second call passes X, Y and Z before the first result lands. Both diffs start from the one-row list: the first inserts one row and the second inserts two. If both were sent, RecyclerView would count four rows while the adapter holds three. The full refresh corrects that today; without it, such a mismatch can make RecyclerView throw.

I solve this by numbering the calls. updateMenuEntryList increments latestUpdateNumber and hands its own value to the code that applies the result. In the example the first result carries 1 while the latest number is 2, so it is dropped. The second result then applies against the list it was computed from and inserts two rows, giving three. If the first result has already been applied before the second call is made, the second snapshot includes it and nothing has to be dropped. Starting the next diff only after the previous one has landed would also work, but it needs a queue and would show intermediate lists that nobody wants any more.

The third weakness is that the new list is read twice: once by the diff on the worker thread and again when the backing list is refilled. A caller that changes its list in between would end up with a diff that does not describe the entries actually applied. In animated mode I copy the list at the start of the call and use that copy for both steps. By default I keep passing the caller's own list through, so what that path reads, and when, stays as it is.

I put the animated path in its own method, animateUpdates, instead of threading conditions through dispatchUpdates. The order of its steps differs as well: it refills the backing list first and only then sends the diff, so any observer that reads the item count on notification sees the new one. It also needs no second posted message. The counter needs no locking as long as updateMenuEntryList is called on the main thread, which is where results are applied and where MoreFragment probably makes its calls.

The comments need care too. The file header says that a full refresh is always queued and that icon and text alone decide whether a row is unchanged, and the comment on areContentsTheSame repeats the latter. Both become incomplete, so I extend them. The remark about the parameter shadowing the field no longer fits once the diff uses a separately named list.

Tests should pin down both modes. With the default, an update must still end in notifyDataSetChanged. With animation, removing X from X and Y must produce a single removal at position 0 and no full refresh. Two overlapping calls must leave the second list in place, with notifications that add up to its size. An entry that differs only outside its icon and text must cause a change notification for its row.

@@ -4,6 +4,9 @@
  * list on a background thread. It then posts to the main looper, where dispatchUpdates sends the
  * diff, refills the backing list and queues a full refresh. Rows are matched by menuItemType and
  * count as unchanged when their icon and text resource agree.
+ * With animateChanges set, animateUpdates takes the place of dispatchUpdates: the full refresh is
+ * left out so that RecyclerView can animate the diff, rows only count as unchanged when the whole
+ * entries are equal, and results of outdated updates are dropped.
  */
 package de.zennofen.app.ui.more
 
@@ -16,8 +19,19 @@
 import de.zennofen.app.ui.baseadapter.BindingAdapter
 import de.zennofen.app.ui.more.models.MenuEntry
 
+/**
+ * @param menuEntryList the backing list, which is refilled on every update
+ * @param listener receives the entry of a clicked row
+ * @param animateChanges true to let RecyclerView animate the differences between the old and the
+ * new entries, false to refresh all rows after every update. Entries that are modified in place
+ * and passed again are not recognised as changed when this is true.
+ */
 class MenuAdapter(private val menuEntryList: MutableList<MenuEntry>,
-                  private val listener: MenuAdapterListener) : BindingAdapter<ViewMenuItemBinding>() {
+                  private val listener: MenuAdapterListener,
+                  private val animateChanges: Boolean = false) : BindingAdapter<ViewMenuItemBinding>() {
+
+    // Number of the most recent updateMenuEntryList call. It is only used on the main thread.
+    private var latestUpdateNumber = 0
 
     // ################################################################################
     // region VIEW RELATED
@@ -52,17 +66,26 @@
         // This is a copy of the live list, so later clears and refills do not affect the diff
         // running below.
         val oldMenuEntryList = this.menuEntryList.toList()
+        // Without a full refresh the diff has to describe exactly the entries that are applied
+        // later, so the caller's list is copied as well in that case.
+        val newMenuEntryList = if (animateChanges) menuEntryList.toList() else menuEntryList
+        val updateNumber = ++latestUpdateNumber
         // The handler uses the main looper so the diff result is applied on the UI thread, where
         // adapter notifications must happen.
         val mainHandler = Handler(Looper.getMainLooper())
 
         try {
             val updateEntryListWorker = Thread {
-                // Here menuEntryList is the method parameter, which shadows the field, so the diff
-                // runs from the snapshot to the new entries.
-                val diffResult = DiffUtil.calculateDiff(DiffCallback(oldMenuEntryList, menuEntryList))
-
-                mainHandler.post { dispatchUpdates(menuEntryList, diffResult) }
+                // The diff runs from the snapshot of the live list to the new entries.
+                val diffResult = DiffUtil.calculateDiff(DiffCallback(oldMenuEntryList, newMenuEntryList))
+
+                mainHandler.post {
+                    if (animateChanges) {
+                        animateUpdates(newMenuEntryList, diffResult, updateNumber)
+                    } else {
+                        dispatchUpdates(newMenuEntryList, diffResult)
+                    }
+                }
             }
 
             updateEntryListWorker.start()
@@ -106,7 +129,7 @@
         /**
          * DiffUtil calls this only for pairs already judged the same item. When icon and text
          * resource are equal the row needs no rebind; otherwise DiffUtil reports a change at that
-         * position.
+         * position. With animateChanges the entries themselves must be equal too.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             var result: Boolean
@@ -119,6 +142,12 @@
 
                 if (result) {
                     result = oldMenuEntry!!.drawableMenuIcon == newMenuEntry!!.drawableMenuIcon && oldMenuEntry.textResID == newMenuEntry.textResID
+
+                    // No full refresh follows in this mode, so a row whose entry differs in any
+                    // other way must be rebound, or its click handler would forward the old entry.
+                    if (result && animateChanges) {
+                        result = oldMenuEntry == newMenuEntry
+                    }
                 }
             } catch (exception: Exception) {
                 result = false
@@ -157,6 +186,27 @@
         mainHandler.post { notifyDataSetChanged() }
     }
 
+    /**
+     * Applies an update without a full refresh, so that RecyclerView can animate the inserts,
+     * removals, moves and changes of the diff. Example: with old types X and Y and new type Y
+     * only, the single notification is a removal at position 0.
+     */
+    private fun animateUpdates(newMenuEntryList: List<MenuEntry>,
+                               diffResult: DiffUtil.DiffResult,
+                               updateNumber: Int) {
+        // A newer update was requested in the meantime. Its diff starts from the entries that are
+        // still in the backing list, so applying this older result would make it wrong.
+        if (updateNumber != latestUpdateNumber) {
+            return
+        }
+
+        // The backing list is refilled first, so observers already see the new item count when
+        // the notifications arrive.
+        menuEntryList.clear()
+        menuEntryList.addAll(newMenuEntryList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // endregion
 
     // ################################################################################
